Opening the date picker dialog does avoidable work on the main thread every time. When the day column is to be hidden, the platform's day view is looked up by name on each opening, although the answer cannot change while the app runs. If the platform has no such view, the whole picker is still searched for it. Preparing the dialog also repeats small steps while reading its settings. Make opening cheaper, above all for pickers without a day column. Dates, bounds, style, title, day hiding and everything callers see must stay exactly as they are.

The work worth trimming sits in onCreateDialog and in findDayView, which it calls when hideDay is set. Both run while the user waits for the dialog, and onCreateDialog runs again for every dialog that is built. This is no tight loop, so I do not expect a dramatic gain. Still, it is the path where this class spends its effort, and part of that effort is plainly repeated.

The clearest waste is in findDayView. It calls Resources.getSystem().getIdentifier with the strings "day", "id" and "android" each time. Android's own documentation discourages that method, because finding a resource by name is much less efficient than using its numeric identifier. The result belongs to the framework's resource table, which is fixed for the life of the process, so the second and every later call pays for an answer already known.

The second waste comes when the platform has no such id. getIdentifier then returns 0, and the present code passes that 0 straight to findViewById on the picker. The search goes through the picker's view tree and finds nothing, since views without an id carry NO_ID, which is -1 and not 0. The caller ends up with null, but only after a walk that could never succeed.

I therefore keep the id in the companion object, as a private property computed by lazy. The companion fits because the value depends on neither the fragment nor the dialog, and a new fragment instance should profit from an earlier one's lookup. A field on the fragment would save work only when the same instance opens its dialog again. The caller I know of, DatePickerValue, obtains its fragment through newInstance, so several instances in one session are probably normal.

Lazy matters as much as sharing. A plain initialised property in the companion would run the name lookup as soon as the class is initialised, even for a picker that shows its day column. The hideDay guard around findDayView means such a picker never needs the id today, and I do not want to charge it for one. The default lazy mode is synchronised, which costs next to nothing after the first read and saves me from assuming which thread calls findDayView, since that function is public.

What I do not keep is the day view itself. It belongs to one DatePickerDialog, and holding it in a companion would leak that dialog's views and hand a later dialog the wrong one. So findViewById still runs for each dialog, and only the id is shared. A result of 0 is kept too, which is right, because a platform lacking the id will not gain it while the process lives.

Take a picker opened three times with hideDay true. Under the present lines getIdentifier runs three times and findViewById three times. Under the new lines getIdentifier runs once, on the first opening, and findViewById still runs three times with the same id, so the same view is hidden each time. On a platform without the id, the three openings now do three name lookups and three fruitless searches; afterwards they do one lookup and no search, and findDayView still returns null, so the day column stays visible as before.

The remaining savings are small, and I treat them as such. onCreateDialog calls requireArguments six times, once per setting, and each call repeats the check that arguments exist. One local Bundle serves all six reads. The keys and defaults have to stay exactly as they are: Long.MAX_VALUE for a missing bound, 3 for a missing style and false for a missing hide_day flag. If the arguments are missing altogether, the first statement still throws just as it does now.

The title is currently declared as null, overwritten from the arguments, and tested again near the end of the method. With the arguments at hand I can settle it in one expression that falls back to R.string.empty_string. The string resource is loaded only when the title is null, as today. A title of "Start" reaches setTitle as "Start" either way, and a null title reaches it as the resource string either way. The variable also becomes a non-null val, which states the guarantee the old comment had to explain.

Seeding the calendar wraps the start time in a Date merely so that the calendar can unwrap it again. Assigning timeInMillis skips that object. With a start value of 86400000, the Date route and the direct route both leave the calendar at 86400000 milliseconds, so the year, month and day read from it are identical. The picker is likewise fetched once for the two bounds rather than separately for each. The comparisons against MAX_VALUE stay, and the minimum is still applied before the maximum, because changing that order could affect how the picker clamps its date.

I considered going further and reusing the whole DatePickerDialog, since building it is probably the largest cost of all. That would tie a dialog to an activity that may be gone after a rotation, and style, title and bounds would need resetting each time. The risk is out of proportion to the benefit. I also leave findDayView's signature alone: it is public, takes the dialog and returns a nullable View, and other code may call it.

A test should pin the outcomes more than the saving. With hideDay true on a style that has a day column, that view should be GONE on the first and on a second dialog from a fresh fragment, which exercises the shared id. With hideDay false the day view should remain visible. A null title and a given one should both come through, and a picker with only one bound should get that bound and no other. The initial year, month and day should match the start date passed in.

@@ -46,20 +46,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val hideDay: Boolean
-        var showTitle: String? = null
-        val currentStartDate: Long = requireArguments().getLong("com.dorvedor.mon.start_date")
+        // Fetched once, so the check for missing arguments is not repeated for every setting.
+        val args: Bundle = requireArguments()
+        val currentStartDate: Long = args.getLong("com.dorvedor.mon.start_date")
         // Long.MAX_VALUE means there is no bound. newInstance only writes the min and max keys
         // when the corresponding date is non-null.
-        val minDate: Long = requireArguments().getLong("com.dorvedor.mon.min_date", java.lang.Long.MAX_VALUE)
-        val maxDate: Long = requireArguments().getLong("com.dorvedor.mon.max_date", java.lang.Long.MAX_VALUE)
+        val minDate: Long = args.getLong("com.dorvedor.mon.min_date", java.lang.Long.MAX_VALUE)
+        val maxDate: Long = args.getLong("com.dorvedor.mon.max_date", java.lang.Long.MAX_VALUE)
         // 3 is AlertDialog.THEME_HOLO_LIGHT
-        val style: Int = requireArguments().getInt("com.dorvedor.mon.style", 3)
-        hideDay = requireArguments().getBoolean("com.dorvedor.mon.hide_day", false)
+        val style: Int = args.getInt("com.dorvedor.mon.style", 3)
+        val hideDay: Boolean = args.getBoolean("com.dorvedor.mon.hide_day", false)
+        // A missing title is replaced with a string resource, which is only loaded in that case.
+        val showTitle: String = args.getString("com.dorvedor.mon.title", null)
+            ?: getString(R.string.empty_string)
 
-        showTitle = requireArguments().getString("com.dorvedor.mon.title", null)
-
-        calendar.time = Date(currentStartDate)
+        // Set from the raw milliseconds; a Date would only be unwrapped again.
+        calendar.timeInMillis = currentStartDate
         // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month, so
         // the value is passed through unchanged.
         val year = calendar[Calendar.YEAR]
@@ -68,11 +70,12 @@
 
         val datePickerDialog = DatePickerDialog(requireActivity(), style, this, year, month, day)
 
+        val picker: DatePicker = datePickerDialog.datePicker
         if (minDate != java.lang.Long.MAX_VALUE) {
-            datePickerDialog.datePicker.minDate = minDate
+            picker.minDate = minDate
         }
         if (maxDate != java.lang.Long.MAX_VALUE) {
-            datePickerDialog.datePicker.maxDate = maxDate
+            picker.maxDate = maxDate
         }
         if (hideDay) {
             // Hide the day selection
@@ -81,21 +84,17 @@
             }
         }
 
-        // A missing title is replaced with a string resource, so setTitle always receives a
-        // non-null value.
-        if (showTitle == null) {
-            showTitle = getString(R.string.empty_string)
-        }
-
         datePickerDialog.setTitle(showTitle)
         return datePickerDialog
     }
 
     fun findDayView(datePickerDialog: DatePickerDialog): View? {
-        // getIdentifier returns 0 when the platform has no such id. Whenever no day view is found,
-        // hiding is skipped and the day column stays visible.
-        val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
-        return datePickerDialog.datePicker.findViewById(dayId)
+        // Without a platform id no view can match, so the picker's view tree is not searched.
+        // Whenever no day view is found, hiding is skipped and the day column stays visible.
+        if (dayViewId == 0) {
+            return null
+        }
+        return datePickerDialog.datePicker.findViewById(dayViewId)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -144,6 +143,16 @@
     companion object {
 
         /**
+         * The platform's id for the day column of a DatePicker, or 0 when it has no such id.
+         * Looking an id up by name is slow and framework ids are fixed while the process lives, so
+         * the lookup runs once for all instances. It is lazy because only pickers that hide the
+         * day column need it. Only the id is kept, never the view, which belongs to one dialog.
+         */
+        private val dayViewId: Int by lazy {
+            Resources.getSystem().getIdentifier("day", "id", "android")
+        }
+
+        /**
          * A null style, minimum or maximum leaves its key absent, so onCreateDialog falls back to
          * style 3 or no bound. A null title is stored and later replaced with a resource string.
          */
